The paging bean fills in four numbers from a response, but every screen then has to work out paging questions by itself: is this the last page, which index comes next, where does the current page start, and how many items it holds. Each screen repeats that arithmetic on the raw fields. The parse step also only guards against a page size of exactly zero. A negative size or count from a response yields a negative page count, and values like that are then sent back to the server. The bean should answer the common navigation questions itself. It should turn nonsensical values into safe ones. Lists paged on the client should be able to get the same page-count derivation without going through a response parser.

Today the bean's whole contribution beyond storage is one derivation inside parse. It reads the page size, the total item count and the page index through the parser helper. A size of exactly zero is replaced by DEFAULT_SIZE, and the page count is the ceiling of items over size. Everything else is left to whoever holds the bean. The list presenter, for instance, builds the next request index as getCurrentPageIndex() + 1. It decides "no more data" with getCurrentPageIndex() >= getTotalPageCount(), and it treats an index of 0 as the first load. Those are the same comparisons any other list screen needs, so the bean is the natural home for them.

The guard in parse is narrower than the comment implies. It tests pageSize == 0 only. If a response carries a page size of -5 with 45 items, the size stays -5. Math.ceil(45 / -5.0) gives -9, so totalPageCount becomes -9. Every index then compares as "at or past the last page". The presenter also puts "-5" into the next request's page size parameter. A negative total count is handled more by luck. With -1 items and size 20 the ceiling of -0.05 is 0, but getTotalItemCount still reports -1. A negative page index is stored as is, and the next request would ask for an index of 0 or less.

I want one place that turns three raw numbers into a consistent state. A page size of zero or less falls back to DEFAULT_SIZE. A negative item count or page index is read as 0, meaning nothing counted or nothing loaded yet. Then the page count is derived from the cleaned values. parse uses it, and I make it public so that a list paged on the client can describe itself with the same rules. Such a list has an item count and a chosen size but no JSON to feed parse. The method returns this, like parse and end, so it chains the same way.

Inside parse I keep the reads in their current order: size, then count, then index. I store them in locals before handing them over. Passing parser calls straight as arguments would reorder them, and I would rather not assume the helper's getters are free of side effects. parseDefault still runs first. parse still returns the bean. For ordinary input nothing changes. With 45 items, size 20 and index 2 from the response, the old lines give pageSize 20, totalPageCount 3, currentPageIndex 2, and so do the new ones. With size -5 and 45 items, the new lines give size 20 and 3 pages instead of -5 and -9.

I considered only widening the existing if to pageSize <= 0 and leaving the rest in parse. That fixes the negative-size case. It leaves client-side lists with no way to reuse the derivation, and it leaves negative counts and indexes unhandled. A single public method costs little and keeps one copy of the rounding rule. The rounding comment moves with the division, and the size comment is restated so it no longer claims that only zero is caught.

For navigation I follow the conventions the code already has. Indexes are 1-based, since DEFAULT_INDEX is 1. A fresh bean has currentPageIndex 0, which the presenter treats as "nothing loaded". The next index is therefore currentPageIndex + 1, which yields 1 on a fresh bean. That is what the presenter computes today. The first page is any index at or below DEFAULT_INDEX, so both "not loaded" and "page 1" count as first. The last page is currentPageIndex >= totalPageCount, the presenter's own comparison. "Has a next page" is its negation. Having both reads better at call sites than a negated call.

The state end() leaves needs checking against these. end() sets the index to 1 and the page count to 0, so the last-page check sees 1 >= 0 and reports true, and there is no next page. That is what end() is meant to signal. I note it in its doc comment so the interaction is stated rather than implied. An empty response gives 0 pages and index 0, or whatever the server sends. It is also reported as the last page, which matches how the presenter stops loading on an empty list.

The two position helpers are for adapters that need to know where the current page lands in a merged list. The first item position is (currentPageIndex - DEFAULT_INDEX) * pageSize, and 0 before anything is loaded, so it never goes negative. The item count on the current page is the smaller of pageSize and what remains after that position. It is 0 whenever the index lies outside 1..totalPageCount, which covers the fresh bean and the state after end(). With 45 items at size 20, page 2 starts at position 20 and holds 20 items. Page 3 starts at 40 and holds min(20, 5) = 5. Page 4 holds 0 rather than a negative remainder.

Because the count helper refuses indexes beyond the page count, it never multiplies a huge index by the size. At the default size the bare position helper would overflow only for an index above a hundred million, which no real response produces, so I do not add a guard for it.

The Parcelable side stays as it is. The constructor and writeToParcel keep the same four ints in the same order, so saved or in-flight parcels read back unchanged. Values that went through parse or the new entry point are already clean when written. The fields remain public and mutable, so code that assigns them directly bypasses normalisation. The navigation methods simply read whatever is there, as the presenter's inline comparisons do today. The existing getters are untouched, so every current caller compiles and gets the same values for well-formed responses.

The class header comment also needs to mention the navigation answers and the client-side entry point, otherwise it undersells the class.

A test should pin down several cases. Size 0 and size -5 both become 20. 45 items at 20 give 3 pages, and 40 items give exactly 2. A negative count gives 0 items and 0 pages, and a negative index gives 0 with a next index of 1. A fresh bean reports first page, last page and next index 1. After end() the bean reports last page, no next page and 0 items on the page. For 45 items at 20, pages 1, 2 and 3 report positions 0, 20 and 40 with 20, 20 and 5 items. It should also check that parse still fills the same values as before for a normal response.

@@ -1,7 +1,10 @@
 /*
  * Paging metadata for a list response. parse reads the page size, total item count and page index
- * through the parser helper and derives the page count from them. end resets paging to the first
- * index with no pages, and the four values are carried across components through Parcelable.
+ * through the parser helper and derives the page count from them; lists paged on the client can set
+ * the same three values directly and get the same derivation. The bean also answers the usual
+ * navigation questions (first or last page, next index, where the current page starts and how many
+ * items it holds). end resets paging to the first index with no pages, and the four values are
+ * carried across components through Parcelable.
  */
 package com.sdk.lib.ui.bean;
 
@@ -28,26 +31,37 @@
 
         // The base fields are filled first, then the paging fields are read from the same parser.
         parseDefault(parser);
-        pageSize = parser.getPageSize();
-        totalItemCount = parser.getAllCount();
+        int size = parser.getPageSize();
+        int allCount = parser.getAllCount();
+        int index = parser.getPageIndex();
 
-        // A zero size falls back to DEFAULT_SIZE (20), so the division below never divides by
-        // zero.
-        if (pageSize == 0) {
-            pageSize = DEFAULT_SIZE;
-        }
+        return setPaging(allCount, size, index);
+    }
+
+    /**
+     * Sets the paging values directly, for lists that are paged on the client rather than by a
+     * server response, and derives the page count exactly as parse does. Returns this for
+     * chaining.
+     */
+    public PageBean setPaging(int totalItemCount, int pageSize, int currentPageIndex) {
+        // A size of zero or less falls back to DEFAULT_SIZE (20), so the division below never
+        // divides by zero and never yields a negative page count.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_SIZE;
+
+        // Negative counts and indexes carry no meaning and are read as "nothing yet".
+        this.totalItemCount = Math.max(totalItemCount, 0);
+        this.currentPageIndex = Math.max(currentPageIndex, 0);
 
         // Rounds up so that a partial last page counts: 45 items at size 20 give 45 / 20 = 2.25,
         // which rounds up to 3 pages, and 0 items give 0 pages.
-        totalPageCount = (int) Math.ceil((double) totalItemCount * 1.0 / (double) pageSize);
-        currentPageIndex = parser.getPageIndex();
-
+        this.totalPageCount = (int) Math.ceil((double) this.totalItemCount * 1.0 / (double) this.pageSize);
         return this;
     }
 
     /**
      * Keeps the item count and size, sets the index to DEFAULT_INDEX (1) and the page count to 0,
-     * and returns this for chaining.
+     * and returns this for chaining. Afterwards isLastPage reports true, hasNextPage false and the
+     * current page holds no items.
      */
     public PageBean end(){
         this.currentPageIndex = DEFAULT_INDEX;
@@ -64,12 +78,55 @@
         return currentPageIndex;
     }
 
+    /** The index to request next: one past the current one, so 1 before anything is loaded. */
+    public int getNextPageIndex() {
+        return currentPageIndex + 1;
+    }
+
+    /** True while nothing has been loaded yet or the first page is the current one. */
+    public boolean isFirstPage() {
+        return currentPageIndex <= DEFAULT_INDEX;
+    }
+
     public int getTotalPageCount() {
         return totalPageCount;
     }
 
     public int getTotalItemCount() {
         return totalItemCount;
+    }
+
+    /**
+     * True when the current index has reached the page count, which includes an empty result
+     * and the state left by end().
+     */
+    public boolean isLastPage() {
+        return currentPageIndex >= totalPageCount;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Zero-based position of the first item on the current page, or 0 before any page is loaded.
+     */
+    public int getFirstItemPosition() {
+        if (currentPageIndex < DEFAULT_INDEX) {
+            return 0;
+        }
+        return (currentPageIndex - DEFAULT_INDEX) * pageSize;
+    }
+
+    /**
+     * Number of items the current page holds: pageSize on full pages, the remainder on the last
+     * page and 0 when the index lies outside 1..totalPageCount.
+     */
+    public int getCurrentPageItemCount() {
+        if (currentPageIndex < DEFAULT_INDEX || currentPageIndex > totalPageCount) {
+            return 0;
+        }
+        return Math.min(pageSize, totalItemCount - getFirstItemPosition());
     }
 
     // ============ Parcelable ===============
